Parcelling a PriceSummarySection does more work than its data needs, and this happens every time the section is passed between components. Restoring it looks up the same class loader again for every single field and list item. It also builds each list through a temporary range and a list that is not sized to the known item count, even when there are no items. Writing allocates an iterator per list. Please make both directions cheaper for sections with many estimates and for empty ones. The parcel layout, field order and restored values must stay exactly as they are.

The section crosses a Parcel whenever it moves between Android components, so writeToParcel and createFromParcel are the code that runs repeatedly here. None of it is slow in an algorithmic sense. The cost is small work repeated per field and per item, and it typically falls on the main thread while a screen is being opened or restored. That makes it worth trimming, provided that nothing about the result changes.

On the read side, every readParcelable call evaluates PriceSummarySection::class.java.classLoader for itself. Four calls do this for disclaimer, header, subHeader and viewTrackingData, and the lambdas of the two lists do it once more for each item. The answer is the same each time, because it is always the loader of the same class. Asking once at the start of createFromParcel and passing the value along is enough.

The lists are read with (1..parcel.readInt()).map. That creates an IntRange and an iterator only to count. An IntRange is not a Collection, so map cannot learn its size cheaply and starts its ArrayList at the default capacity of 10. The count has just been read from the parcel, yet it is not used to size the list. A longer list therefore has to grow and copy its backing array, while a shorter one holds slots it never fills.

Take a section with 2 empty-state items and 12 pro estimates. The present code evaluates the class loader expression 18 times: 4 for the single fields and 14 for the items. The estimates list starts at capacity 10 and has to grow when the eleventh estimate is added. With the new code the loader is looked up once, and the estimates list is created with capacity 12 and never grows. The restored section holds the same 2 and 12 items in the same order.

Now take a section where both lists are empty. Today the reader gets 0 for each count, builds an empty range, and still creates an ArrayList with room for 10 entries, twice. The new readItems sees the 0 and returns emptyList(), which is a shared instance, so nothing is allocated for either list. An empty ArrayList and emptyList() are equal under the List contract, so equality of the data class is unaffected. The property type is the read-only List, so callers have no legitimate way to depend on the mutable class behind it.

On the write side, each for loop over a list obtains an iterator. Walking by index avoids that object for both lists. Indexing is only a good trade when get is constant time, which holds for array-backed lists. These lists are probably always array-backed, since they are short and come from ordinary Kotlin list building. A linked list would still be written correctly, only less efficiently, and I see no reason to add a branch for it.

A larger saving is tempting: writeParcelable stores the class name in front of every item, and a typed list would store none. I am not taking that route, because it changes the bytes in the parcel, and a saved state written in the old layout could then be misread. It would also lean on the CREATOR fields of EmptyStateItem and ProEstimateItem, which I would have to check first. Keeping writeParcelable and readParcelable for each item leaves the layout exactly as it is: the count as an int, then the items.

Both lists need the same treatment, so I put it in a pair of private functions, writeItems in the section and readItems in Creator, instead of writing each loop out twice. This also keeps the count-first rule in one place per direction. The field order remains visible in writeToParcel and in the constructor call, which matters because the reader works by position. The header comment describes the layout, so it should say where the list part now lives.

Two details of the read need care. First, a count below 1 gives an empty list today, because the range is empty, whereas ArrayList would reject a negative capacity. Returning early for size <= 0 keeps that outcome. Second, readParcelable can return null, and the present unchecked cast lets such an entry through without an exception. I collect into an ArrayList of nullable elements and cast the finished list, so this behaviour also stays. The suppression for the unchecked cast moves to readItems, because createFromParcel no longer contains one.

Sizing the list from the parcel means trusting the stored count. That is reasonable here, since writeItems writes the count from the very list whose items follow it. Callers are not affected: the settings screen and its view model take a nullable PriceSummarySection, and neither the constructor signature nor CREATOR changes.

A test should write a section to a Parcel, rewind it with setDataPosition(0), read it through CREATOR and compare the result with the original. Useful cases are both lists empty, a few items in each, and 12 estimates so that the old default capacity is exceeded. One case should have every nullable field null and another should have them all set, with isExpanded true, so that a shifted position shows up. Checking that dataPosition() after reading equals the position after writing would confirm that both directions consume the same layout. I would not assert on allocations in a unit test.

@@ -4,7 +4,8 @@
  * fragment field with let, so absent values stay null. writeToParcel and Creator.createFromParcel
  * must handle the fields in exactly the same order. backgroundColor is written as a 0/1 null flag
  * followed by the enum name, each list as its size followed by its items, and isExpanded as 1 or
- * 0.
+ * 0. Both lists go through writeItems and Creator.readItems, which have to agree on that list
+ * layout. The two run every time the section is parcelled, so they avoid temporary objects.
  */
 package com.cyneria.punk.ui.plan.planDetails.tododetails.model
 
@@ -58,48 +59,66 @@
             dest.writeString(backgroundColor.name)
         }
         dest.writeParcelable(disclaimer, flags)
-        // The size goes first so the reader knows how many items follow. With 0 items, only the 0
-        // is written.
-        dest.writeInt(emptyStateItems.size)
-        for (item in emptyStateItems) {
-            dest.writeParcelable(item, flags)
-        }
+        writeItems(dest, emptyStateItems, flags)
         dest.writeParcelable(header, flags)
         dest.writeInt(if (isExpanded) 1 else 0)
-        dest.writeInt(proEstimateItems.size)
-        for (item in proEstimateItems) {
-            dest.writeParcelable(item, flags)
-        }
+        writeItems(dest, proEstimateItems, flags)
         dest.writeParcelable(subHeader, flags)
         dest.writeParcelable(viewTrackingData, flags)
     }
 
+    /**
+     * Writes the size first so the reader knows how many items follow. With 0 items, only the 0
+     * is written. The items are walked by index, which saves an iterator per list.
+     */
+    private fun writeItems(dest: Parcel, items: List<Parcelable>, flags: Int) {
+        val size = items.size
+        dest.writeInt(size)
+        for (index in 0 until size) {
+            dest.writeParcelable(items[index], flags)
+        }
+    }
+
     class Creator : Parcelable.Creator<PriceSummarySection> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): PriceSummarySection {
             // Arguments are read by position in the order writeToParcel wrote them. Changing the
             // order on either side shifts every later field.
+            // The loader is the same for every field and item, so it is looked up only once.
+            val classLoader = PriceSummarySection::class.java.classLoader
             return PriceSummarySection(
                 if (parcel.readInt() == 0) {
                     null
                 } else {
                     BackgroundColor.valueOf(parcel.readString()!!)
                 },
-                parcel.readParcelable(PriceSummarySection::class.java.classLoader),
-                (1..parcel.readInt()).map {
-                    parcel.readParcelable<EmptyStateItem>(PriceSummarySection::class.java.classLoader)
-                } as List<EmptyStateItem>,
-                parcel.readParcelable(PriceSummarySection::class.java.classLoader),
+                parcel.readParcelable(classLoader),
+                readItems<EmptyStateItem>(parcel, classLoader),
+                parcel.readParcelable(classLoader),
                 parcel.readInt() != 0,
-                (1..parcel.readInt()).map {
-                    parcel.readParcelable<ProEstimateItem>(PriceSummarySection::class.java.classLoader)
-                } as List<ProEstimateItem>,
-                parcel.readParcelable(PriceSummarySection::class.java.classLoader),
-                parcel.readParcelable(PriceSummarySection::class.java.classLoader)
+                readItems<ProEstimateItem>(parcel, classLoader),
+                parcel.readParcelable(classLoader),
+                parcel.readParcelable(classLoader)
             )
         }
 
         override fun newArray(size: Int): Array<PriceSummarySection?>? = arrayOfNulls(size)
+
+        /**
+         * Reads a list written by writeItems. The stored size is used as the capacity, so the
+         * list never grows while it is filled, and an empty list allocates nothing.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Parcelable> readItems(parcel: Parcel, classLoader: ClassLoader?): List<T> {
+            val size = parcel.readInt()
+            if (size <= 0) {
+                return emptyList()
+            }
+            val items = ArrayList<T?>(size)
+            for (index in 0 until size) {
+                items.add(parcel.readParcelable<T>(classLoader))
+            }
+            return items as List<T>
+        }
     }
 
     companion object {
